The job card drawer builds its padded column node in two places, the detail column and the month summary column. Each is about twenty lines of nearly identical node setup: start, create or reuse, measure policy, local state, key hash, modifier. The bold name line and the number-and-status line are also each written twice, differing only in text size. A fix to node setup or to how the status line is assembled has to be repeated, and the copies can drift apart. I want each of these pieces written once, with everything on screen staying exactly as it is.

Two branches of invoke open a column layout node by hand: kind 2 (the detail column) and the default branch (the month summary). Both do the same things in the same order. They build a modifier padded by 16 from the alignment companion, read compositeKeyHash, take currentComposerState and materialize the modifier. They then call startNode, createNode or useNode depending on composer.inserting, set the measure policy and local map, write the key hash when inserting or when the remembered value differs, and set the modifier. The only real difference is the measure policy. The detail column asks ColumnMeasureFactory for a policy with new ColumnArrangement(6) and flag 6. The summary uses ColumnLayoutCompanion.defaultArrangement and flag 0. Everything after that is character for character the same.

The same pattern shows up in the text lines. Kind 2 and kind 3 both show optString("jmeno") with Colors.labelStyle and the flags 199680 and 131030, at sizes 21 and 25. Kind 2 and kind 4 both join optString("cislo_zakazky"), a middle-dot separator and Strings.statusLabel of optString("stav") through FileNames.join. One shows the result at size 13 and the other with no size override. If someone changes which key holds the job number, or what separator sits between number and status, they have to remember both copies.

I want three private static helpers. The first opens the column node and takes the composer and an already computed ColumnPolicy. The second takes the job, the text size and the composer and draws the name line. The third returns the joined number-and-status string for a job. The skip checks, the group calls and the remaining Text.show calls stay where they are.

Why pass a finished ColumnPolicy to the node helper instead of the arrangement and flag? The two call sites pass different arrangement expressions: a freshly built ColumnArrangement and ColumnLayoutCompanion.defaultArrangement. I don't want to guess what parameter type measurePolicy declares for that argument. Letting each branch keep its own measurePolicy call avoids the question and keeps the visible difference at the call site, where a reader comparing the two columns will look for it. The helper then owns only the part that really is shared.

There is one ordering detail. Today the padded modifier is built before measurePolicy is asked for. With the helper, the caller computes measurePolicy first, and the helper builds the padded modifier afterwards. The padding call, b_2.h, receives only the alignment companion and the constant 16 and never sees the composer. So it cannot take part in the composer's slot bookkeeping, and moving it after measurePolicy leaves the sequence of composer calls unchanged. compositeKeyHash, currentComposerState and materialize are still read before startNode, in the same order as now, so the node setup stays exact.

Once padded is built inside the helper, the local alignmentCompanion at the top of the try is no longer used anywhere in invoke. The helper reads AlignmentCompanion.INSTANCE directly, so the import stays. Kind 2 also assigns ColumnLayoutCompanion.INSTANCE to a local of type ColumnLayout that nothing reads. It sits in the middle of the block I am replacing, so it goes with it, and so does the ColumnLayout import, which nothing else uses. ColumnLayoutCompanion itself stays imported because the summary branch still reads defaultArrangement from it.

The name helper keeps both flag values and the label style exactly, and turns the size into AppEvent.sp(size). The callers pass 21 and 25, which are the literals used today, so the produced text units are the same. The status helper evaluates optString("cislo_zakazky") before optString("stav"), which matches the current order of the two locals. optString has no side effects on the JSONObject anyway. Kind 2 and kind 4 keep their own Text.show calls because they differ in size and in the flag pairs (3072 and 131062 versus 0 and 131070). Only the string argument becomes a call to the status helper.

Two examples. Take a job object holding cislo_zakazky "Z-12" and stav "hotovo" but no jmeno. Today kind 4 computes optString3 as "Z-12" and optString4 as "hotovo" and passes FileNames.join("Z-12", " · ", Strings.statusLabel("hotovo")) to Text.show. With the helper it passes the return value of exactly that expression. Kind 3 today shows optString5, which is the empty string because jmeno is missing. With the helper it shows job.optString("jmeno"), which is the same empty string, at AppEvent.sp(25) with the label style.

Second, the month summary branch given an object with hours 7.5 and no month key. Today the node is started and fully configured, and then job.getString("month") throws. The outer catch hands the JSONException to rethrow, and the node is left without its endGroup(true). With the helper the node is likewise started and configured before getString runs, so the exception arises at the same point with the same message. Behaviour on bad input doesn't move.

Group structure is the subtle part, so I'll check it carefully. The helper calls startNode exactly once and never closes anything. Kind 2 still ends with endGroup(false) for its phone group and endGroup(true) for the node. The summary branch still ends with endGroup(true). The comment in kind 2 says endGroup(true) closes the column node opened by startNode, and the summary comment speaks of staying paired with startNode. Both remain true because startNode is still what opens the node, only one call deeper. I'll say in the helper's comment that callers close the node with endGroup(true), so the pairing is documented where the opening lives.

The comments that describe the node setup move into the helper with the code they explain. That covers the note that the local state and modifier are computed before startNode, the explanation of insert versus reuse, and the reason the key hash is written conditionally. The kind 2 comment that said it builds the column by hand would become false, so it gives way to a short note that the detail column uses ColumnArrangement(6). The summary branch keeps its own note about the default arrangement and flag 0. The comments on the name size and on the middle-dot line stay next to the calls they describe.

Nothing callers see changes. The class keeps its public fields kind and job, its constructor and its invoke signature. Existing call sites build it with kinds 0, 1, 3 through 7 and 8, and the summary call passes 8, which still lands in default. All new methods are private.

A test harness for composables is probably heavy here, but a few things are worth pinning down. First, for a job with and without jmeno, cislo_zakazky and stav, kinds 2 through 4 produce the same strings and sizes as before. Second, the default branch throws JSONException for a missing month and shows NaN hours for a missing hours key. Third, a recording composer sees startNode, createNode on first composition, useNode on recomposition, and the single set of the key hash, in the same order for both column kinds.

@@ -19,7 +19,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import layout.ColumnArrangement;
-import layout.ColumnLayout;
 import layout.ColumnLayoutCompanion;
 import layout.ColumnMeasureFactory;
 import layout.ColumnPolicy;
@@ -61,7 +60,6 @@
         // The try spans the whole switch, so a missing required key (telefon, email, popis or
         // month) surfaces as the original JSONException without a throws clause.
         try {
-            final AlignmentCompanion alignmentCompanion = AlignmentCompanion.INSTANCE;
             final Unit unit = Unit.INSTANCE;
             final JSONObject job = this.job;
             switch (this.kind) {
@@ -102,46 +100,16 @@
                     final Composer composer = (Composer)p1;
                     final int intValue = ((Number)p2).intValue();
                     if ((intValue & 0x11) != 0x10 || !composer.getSkipping()) {
-                        // Builds the detail column node by hand. The measure policy, current local
-                        // state and materialized modifier are all computed before startNode so
-                        // they can be applied to the node once it exists.
-                        final Modifier padded = androidx.compose.foundation.layout.b_2.h(alignmentCompanion, 16);
-                        final ColumnLayout columnLayout = ColumnLayoutCompanion.INSTANCE;
+                        // The detail column spaces its children with ColumnArrangement(6).
                         final ColumnPolicy measurePolicy = ColumnMeasureFactory.measurePolicy(new ColumnArrangement(6), AlignmentVertical.start, composer, 6);
-                        final int compositeKeyHash = composer.compositeKeyHash;
-                        final ComposerState currentComposerState = composer.currentComposerState();
-                        final Modifier materialize = ModifierComposer.materialize(composer, padded);
-                        final NodeFactory factory = NodeSetters.constructor;
-                        // When inserting, a new node is created from the factory. Otherwise the
-                        // node already at this position is reused, so the setters below update it
-                        // in place.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-                        ComposeUtils.set(NodeSetters.setLocalMap, composer, currentComposerState);
-                        final NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                        // Writes the key hash only on insert or when the remembered value differs
-                        // from the current hash. This avoids a redundant set on every
-                        // recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            ComposerGroupUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        ComposeUtils.set(NodeSetters.setModifier, composer, materialize);
-                        final String name = job.optString("jmeno");
+                        startColumn(composer, measurePolicy);
                         // The name uses size 21 and the label style. optString shows an empty line
                         // when jmeno is missing.
-                        Text.show(name, null, 0L, AppEvent.sp(21), Colors.labelStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                        showName(job, 21, composer);
                         Text.show(DispatchUiKt.formatAddress(job), null, 0L, AppEvent.sp(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                        final String optString = job.optString("cislo_zakazky");
-                        final String optString2 = job.optString("stav");
                         // The number, a middle-dot separator and the status label mapped by
                         // Strings.statusLabel are joined into one line, at size 13.
-                        Text.show(FileNames.join(optString, " \u00b7 ", Strings.statusLabel(optString2)), null, 0L, AppEvent.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                        Text.show(statusLine(job), null, 0L, AppEvent.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                         // The phone row sits inside its own replaceable group. The group structure
                         // therefore stays the same whether or not the row appears. The
                         // endGroup(false) after the if closes this group, and endGroup(true) then
@@ -173,8 +141,7 @@
                     final int intValue = ((Number)p2).intValue();
                     if ((intValue & 0x11) != 0x10 || !composer.getSkipping()) {
                         // Shows the same name as the detail column, but larger at size 25.
-                        final String optString5 = job.optString("jmeno");
-                        Text.show(optString5, null, 0L, AppEvent.sp(25), Colors.labelStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                        showName(job, 25, composer);
                     }
                     else {
                         composer.skipToGroupEnd();
@@ -187,9 +154,7 @@
                     if ((intValue & 0x11) != 0x10 || !composer.getSkipping()) {
                         // Shows the same number and status line as the detail column, but without
                         // a size override.
-                        final String optString3 = job.optString("cislo_zakazky");
-                        final String optString4 = job.optString("stav");
-                        Text.show(FileNames.join(optString3, " \u00b7 ", Strings.statusLabel(optString4)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        Text.show(statusLine(job), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     else {
                         composer.skipToGroupEnd();
@@ -240,28 +205,10 @@
                     final Composer composer = (Composer)p1;
                     final int intValue = ((Number)p2).intValue();
                     if ((intValue & 0x11) != 0x10 || !composer.getSkipping()) {
-                        final Modifier padded = androidx.compose.foundation.layout.b_2.h(alignmentCompanion, 16);
                         // Uses the default column arrangement and flag 0, unlike the detail
                         // column's ColumnArrangement(6).
                         final ColumnPolicy measurePolicy = ColumnMeasureFactory.measurePolicy(ColumnLayoutCompanion.defaultArrangement, AlignmentVertical.start, composer, 0);
-                        final int compositeKeyHash = composer.compositeKeyHash;
-                        final ComposerState currentComposerState = composer.currentComposerState();
-                        final Modifier materialize = ModifierComposer.materialize(composer, padded);
-                        final NodeFactory factory = NodeSetters.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-                        ComposeUtils.set(NodeSetters.setLocalMap, composer, currentComposerState);
-                        final NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            ComposerGroupUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        ComposeUtils.set(NodeSetters.setModifier, composer, materialize);
+                        startColumn(composer, measurePolicy);
                         // month is required and throws when missing. hours comes from optDouble,
                         // which yields NaN when the key is missing or not numeric.
                         final String month = job.getString("month");
@@ -285,6 +232,50 @@
         }
     }
 
+    // Opens a column node padded by 16 and applies the given measure policy, the current local
+    // state, the key hash and the materialized modifier to it. The local state and modifier are
+    // computed before startNode so they can be applied to the node once it exists. Callers close
+    // the node with endGroup(true).
+    private static void startColumn(final Composer composer, final ColumnPolicy measurePolicy) {
+        final Modifier padded = androidx.compose.foundation.layout.b_2.h(AlignmentCompanion.INSTANCE, 16);
+        final int compositeKeyHash = composer.compositeKeyHash;
+        final ComposerState currentComposerState = composer.currentComposerState();
+        final Modifier materialize = ModifierComposer.materialize(composer, padded);
+        final NodeFactory factory = NodeSetters.constructor;
+        // When inserting, a new node is created from the factory. Otherwise the node already at
+        // this position is reused, so the setters below update it in place.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeUtils.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposeUtils.set(NodeSetters.setLocalMap, composer, currentComposerState);
+        final NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // Writes the key hash only on insert or when the remembered value differs from the
+        // current hash. This avoids a redundant set on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposerGroupUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        ComposeUtils.set(NodeSetters.setModifier, composer, materialize);
+    }
+
+    // Shows jmeno in the label style at the given size. optString shows an empty line when jmeno
+    // is missing.
+    private static void showName(final JSONObject job, final int size, final Composer composer) {
+        Text.show(job.optString("jmeno"), null, 0L, AppEvent.sp(size), Colors.labelStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+    }
+
+    // Joins the job number, a middle-dot separator and the status label mapped by
+    // Strings.statusLabel. Missing keys contribute empty strings.
+    private static String statusLine(final JSONObject job) {
+        final String number = job.optString("cislo_zakazky");
+        final String status = job.optString("stav");
+        return FileNames.join(number, " \u00b7 ", Strings.statusLabel(status));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
